The five palette entries for entities, views and the three relationship kinds are each put together by the same run of statements, and the two private entry types behind them repeat one another almost word for word. A change to how an entry gets its icon or its tool therefore has to be made in several places, and one can easily be missed. Please have that shared behaviour stated once, so each entry gives only what is particular to it. Titles, descriptions, icons, order and the resulting tools must stay exactly as they are.

Each of the five factory methods does the same job in the same order. It makes an ArrayList of capacity 1, adds one constant from DMElementTypes, constructs an entry with a title and a description from Messages, looks up an icon by path, and copies the small icon into the large one. Only five things differ between them: the title, the description, the element type, the icon path, and whether the entry is a NodeToolEntry or a LinkToolEntry. Everything else is repetition.

The entry classes have the same trouble one level down. NodeToolEntry and LinkToolEntry each keep a list in a final field, pass null icons to the ToolEntry constructor, and override createTool to build a tool, copy getToolProperties onto it and return it. The field is called elementTypes in one and relationshipTypes in the other, but it plays the same part. The only line that truly differs is the constructor call, UnspecifiedTypeCreationTool against UnspecifiedTypeConnectionTool.

The cost is in upkeep, not in wrong behaviour. An entry is only half finished when its constructor returns: it has no icon until the factory method sets one, and the comment in NodeToolEntry says as much. A sixth entry whose method forgot setLargeIcon would compile and probably show nothing in a layout with large icons. Likewise, anything added to createTool in one class has to be remembered in the other.

I want one private abstract class, ElementTypeToolEntry, to own all of that. It takes the title, the description, one element type and the icon path, and its constructor leaves the entry complete. NodeToolEntry and LinkToolEntry extend it and keep only a constructor that passes its arguments on and a one-line createToolFor that picks the GMF tool. Each factory method then becomes a single return statement that reads as a row of facts about one entry.

A smaller step would be a helper method that takes an entry and a path and sets both icons. That would shorten the factory methods a little, but it would leave the list building and the two createTool bodies duplicated, and a new factory method could still forget to call it. Putting the icon into the constructor closes that gap, because no entry of these kinds can be made without naming a path.

The other extreme is a single entry class with a flag saying whether it makes nodes or links. I decide against it because a boolean at the call site says less than the class name does. The dependent relationship method already carries a comment explaining why it uses a link entry rather than a node entry, and that comment keeps its meaning if the two names survive. The choice of tool is a clean point for a subclass to fill in, so an abstract method suits it better than a condition.

I also keep the five factory methods instead of folding them into the group or driving them from a table. They are private, so nothing outside depends on them, but each has a descriptive name and they give the group a readable sequence. With a one-line body they no longer cost anything. The strings stay in them too, so each //$NON-NLS-1$ marker remains on the same line as the literal it covers.

The element type parameter is declared as Object. The present code puts the constants into a raw List, so no type is checked there today, and the tools receive that raw List either way. Naming the precise GMF interface would be a little stricter, but it would bring in a type this code does not otherwise mention, for a value that goes straight into an untyped list. I keep the ArrayList of capacity 1 as well, rather than an immutable singleton, so the tools are handed the same kind of list as before and I need not check whether they ever modify it.

Take the entity entry. Under the present lines, createEntity1CreationTool produces a NodeToolEntry with Messages.Entity1CreationTool_title and Messages.Entity1CreationTool_desc, a list holding only DMElementTypes.Entity_1001, and the descriptor for "icons/entity.jpg" in both icon slots. Under the new lines the method passes those same four values to the constructor, which builds the same one-element list and sets the same descriptor in both slots. Calling createTool gives an UnspecifiedTypeCreationTool over that list in both cases, with the entry's tool properties copied onto it.

The many-to-many entry shows the other branch. Today it is a LinkToolEntry whose relationshipTypes list holds DMElementTypes.ManyToManyRelationship_3003, with "icons/many.jpg" for both icons, and its tool is an UnspecifiedTypeConnectionTool. Afterwards the list sits in the shared elementTypes field, but createToolFor in LinkToolEntry receives it and returns the same kind of connection tool. The shared createTool still calls setProperties before returning it, so settings placed on a link entry reach the tool as they do now.

Timing deserves a look, since the icon lookup moves from the factory method into the constructor. The order is unchanged: the superclass constructor runs with two null icons, then the small icon is set, then the large icon is read back from the small one. If findImageDescriptor were to return null for a missing file, both icons would simply stay null, as they would today. The setters run before anyone else holds a reference to the entry, so nothing can be listening for the change. The tool is still built on each call and not in the constructor, so every activation gets a fresh one.

There is one trap in the abstract method. If the superclass constructor called createToolFor, a subclass would be asked for a tool before it was ready. It does not; only createTool calls it, after construction, and the list is handed in as an argument so elementTypes can stay private to the shared class. I give the method a name of its own rather than overloading createTool, so it is clear which one the palette calls and which one a subclass supplies.

Some comments have to move with the code. The opening comment says that each factory method wraps the type in a list and sets the icon, which stops being true, so it has to describe the new split. The remarks about the list being sized 1 and about one descriptor serving both layouts belong beside the statements that do it, in the shared constructor. The note that icons are set later by the factory methods goes away altogether. For callers nothing moves: DMDiagramEditor creates a DMPaletteFactory with no arguments and calls fillPalette with its palette root, and both remain as they are.

A test worth having would fill an empty PaletteRoot and look at the single group it receives. It should find five entries in the order entity, view, dependent, independent, many-to-many, each with the matching title and description, and with the large icon identical to the small one. It should then call createTool on each and expect a creation tool for the first two and a connection tool for the other three, with two calls on one entry giving two distinct tools. It probably needs the plugin running for the icons and element types to resolve, so it belongs with plug-in tests rather than plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Fills a GEF palette with one group of five creation tools: two node tools, for entities and
  * views, and three link tools, for dependent, independent and many-to-many relationships. Each
- * factory method wraps a single element type from DMElementTypes in a list and sets the entry's
- * icon. The two private entry classes keep that list and build a fresh GMF tool from it whenever
- * the palette asks. Node entries give an UnspecifiedTypeCreationTool and link entries give an
+ * factory method names a title, a description, a single element type from DMElementTypes and an
+ * icon path. A shared private entry class wraps the type in a list, sets the icon and builds a
+ * fresh GMF tool on demand. Node entries give an UnspecifiedTypeCreationTool and link entries give an
  * UnspecifiedTypeConnectionTool. fillPalette is the only entry point; it adds the group to the
  * root supplied by the caller.
  */
@@ -44,70 +44,44 @@
 	}
 
 	private ToolEntry createEntity1CreationTool() {
-		// The tools take a list of types, but each entry here offers exactly one element type, so
-		// the list is sized 1.
-		List types = new ArrayList(1);
-		types.add(DMElementTypes.Entity_1001);
-		NodeToolEntry entry = new NodeToolEntry(Messages.Entity1CreationTool_title,Messages.Entity1CreationTool_desc, types);
-		// The icon is looked up by a path inside the plugin; the entry is built with null icons,
-		// so this call sets the one it shows.
-		entry.setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor("icons/entity.jpg")); //$NON-NLS-1$
-		// The same descriptor serves as both small and large icon, so the palette's two layouts
-		// show one image.
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return new NodeToolEntry(Messages.Entity1CreationTool_title,Messages.Entity1CreationTool_desc, DMElementTypes.Entity_1001, "icons/entity.jpg"); //$NON-NLS-1$
 	}
 
 	private ToolEntry createView2CreationTool() {
-		List types = new ArrayList(1);
-		types.add(DMElementTypes.View_1002);
-		NodeToolEntry entry = new NodeToolEntry(Messages.View2CreationTool_title,Messages.View2CreationTool_desc, types);
-		entry.setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor("icons/view.jpg")); //$NON-NLS-1$
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return new NodeToolEntry(Messages.View2CreationTool_title,Messages.View2CreationTool_desc, DMElementTypes.View_1002, "icons/view.jpg"); //$NON-NLS-1$
 	}
 
 	private ToolEntry createDependentRelationship3CreationTool() {
-		List types = new ArrayList(1);
-		types.add(DMElementTypes.DependentRelationship_3004);
 		// A link entry rather than a node entry, so activating it yields a connection tool that is
 		// dragged between two existing shapes.
-		LinkToolEntry entry = new LinkToolEntry(Messages.DependentRelationship3CreationTool_title,Messages.DependentRelationship3CreationTool_desc, types);
-		entry.setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor("icons/dependent.jpg")); //$NON-NLS-1$
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return new LinkToolEntry(Messages.DependentRelationship3CreationTool_title,Messages.DependentRelationship3CreationTool_desc, DMElementTypes.DependentRelationship_3004, "icons/dependent.jpg"); //$NON-NLS-1$
 	}
 
 	private ToolEntry createIndependentRelationship4CreationTool() {
-		List types = new ArrayList(1);
-		types.add(DMElementTypes.IndependentRelationship_3002);
-		LinkToolEntry entry = new LinkToolEntry(Messages.IndependentRelationship4CreationTool_title,Messages.IndependentRelationship4CreationTool_desc, types);
-		entry.setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor("icons/independent.jpg")); //$NON-NLS-1$
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return new LinkToolEntry(Messages.IndependentRelationship4CreationTool_title,Messages.IndependentRelationship4CreationTool_desc, DMElementTypes.IndependentRelationship_3002, "icons/independent.jpg"); //$NON-NLS-1$
 	}
 
 	private ToolEntry createManyToManyRelationship5CreationTool() {
-		List types = new ArrayList(1);
-		types.add(DMElementTypes.ManyToManyRelationship_3003);
-		LinkToolEntry entry = new LinkToolEntry(Messages.ManyToManyRelationship5CreationTool_title,Messages.ManyToManyRelationship5CreationTool_desc, types);
-		entry.setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor("icons/many.jpg")); //$NON-NLS-1$
-		entry.setLargeIcon(entry.getSmallIcon());
-		return entry;
+		return new LinkToolEntry(Messages.ManyToManyRelationship5CreationTool_title,Messages.ManyToManyRelationship5CreationTool_desc, DMElementTypes.ManyToManyRelationship_3003, "icons/many.jpg"); //$NON-NLS-1$
 	}
 
 	/**
-	 * Palette entry for shapes, which holds the element types its creation tool is allowed to
-	 * make.
+	 * Palette entry for a single element type, complete with its icon once constructed.
 	 */
-	private static class NodeToolEntry extends ToolEntry {
+	private static abstract class ElementTypeToolEntry extends ToolEntry {
 
 		private final List elementTypes;
 
-		private NodeToolEntry(String title, String description, List elementTypes) {
-			// The icons are passed as null here and are set later by the factory methods.
+		private ElementTypeToolEntry(String title, String description, Object elementType, String iconPath) {
 			super(title, description, null, null);
-			this.elementTypes = elementTypes;
+			// The tools take a list of types, but each entry offers exactly one element type, so
+			// the list is sized 1.
+			elementTypes = new ArrayList(1);
+			elementTypes.add(elementType);
+			// The icon is looked up by a path inside the plugin. The same descriptor serves as
+			// both small and large icon, so the palette's two layouts show one image.
+			setSmallIcon(DMDiagramEditorPlugin.findImageDescriptor(iconPath));
+			setLargeIcon(getSmallIcon());
 		}
 
 		/**
@@ -115,29 +89,39 @@
 		 * entry's tool properties makes settings placed on the entry reach the tool.
 		 */
 		public Tool createTool() {
-			Tool tool = new UnspecifiedTypeCreationTool(elementTypes);
+			Tool tool = createToolFor(elementTypes);
 			tool.setProperties(getToolProperties());
 			return tool;
 		}
+
+		protected abstract Tool createToolFor(List types);
 	}
 
-	private static class LinkToolEntry extends ToolEntry {
+	/**
+	 * Palette entry for shapes.
+	 */
+	private static class NodeToolEntry extends ElementTypeToolEntry {
 
-		/**
-		 * Relationship element types that the connection tool may create between a source and a
-		 * target.
-		 */
-		private final List relationshipTypes;
-
-		private LinkToolEntry(String title, String description, List relationshipTypes) {
-			super(title, description, null, null);
-			this.relationshipTypes = relationshipTypes;
+		private NodeToolEntry(String title, String description, Object elementType, String iconPath) {
+			super(title, description, elementType, iconPath);
 		}
 
-		public Tool createTool() {
-			Tool tool = new UnspecifiedTypeConnectionTool(relationshipTypes);
-			tool.setProperties(getToolProperties());
-			return tool;
+		protected Tool createToolFor(List types) {
+			return new UnspecifiedTypeCreationTool(types);
+		}
+	}
+
+	/**
+	 * Palette entry for relationships, which are created between a source and a target.
+	 */
+	private static class LinkToolEntry extends ElementTypeToolEntry {
+
+		private LinkToolEntry(String title, String description, Object elementType, String iconPath) {
+			super(title, description, elementType, iconPath);
+		}
+
+		protected Tool createToolFor(List types) {
+			return new UnspecifiedTypeConnectionTool(types);
 		}
 	}
 }
